The consumer survey list always shows every record it is given. On a device holding many pending or un-uploaded surveys, the surveyor has to scroll through the whole list to find one consumer, because the list cannot be narrowed. The list should be able to show only the consumers whose number or name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every record back. The list the screen hands over, and reads back later, must stay the full list and not the narrowed view of it.

Right now the adapter holds a single list, agConsumerSurveyList, and uses it for everything. getCount returns its size, getItem and getView index straight into it, and getItemId returns the position itself. Every record the screen passes in therefore becomes a row, and nothing can hide rows that do not interest the user. The adapter is the natural place to add narrowing, because it already decides which record sits at which position.

The upload screen depends on the adapter in a particular way. It builds the adapter with one list, later calls setAgConsumerSurveyList with the un-uploaded or pending list, and at some point reads the list back with getAgConsumerSurveyList and keeps working with it. That round trip must keep returning exactly what was set, the full list. So I cannot filter agConsumerSurveyList in place or swap it for a narrowed copy. I keep it as the full set and add a second field, visibleSurveyList, that holds the rows actually shown. getCount, getItem and getView switch to that field. The getter and setter for the full list keep their names and signatures.

Another approach would be to implement Filterable and return a Filter that runs off the main thread. For lists of this size that is more machinery than the job needs, and it splits the result across publishResults callbacks. A plain synchronous method, setFilterText, is easier to reason about and easy to call from a text watcher. It trims the text, lower-cases it with the default locale, rebuilds the visible rows, and calls notifyDataSetChanged, because a user typing expects the list to react at once. setAgConsumerSurveyList keeps its current contract and does not notify. The screen already refreshes after replacing the list, so the setter only re-applies whatever filter is active. That way a new pending list does not suddenly show unfiltered rows under a filter the user can still see.

Matching accepts a record when its consumer number or its consumer name contains the query after lower-casing. I write the helper against Object and go through String.valueOf. getConsumerNumber is probably a String, since it goes straight into setText, but this form does not depend on that and copes with a null value by not matching. Null records are skipped while filtering. Today they produce a row that shows whatever text the recycled view last held, and under a filter there is no reason to keep such an empty match.

When the filter is empty, or the full list is null, visibleSurveyList is simply the same reference as agConsumerSurveyList. The unfiltered behaviour therefore stays identical to today. Changes made to the list object from outside still show up after notifyDataSetChanged. A null list still makes getCount fail exactly as the field comment warns. Null records still reach getView and keep the stale-text behaviour described in the comment there, which I am not touching.

When a filter is active, the visible list is a snapshot. If the caller mutates the full list afterwards without calling the setter or setFilterText again, the shown rows will not pick up the change. I say this in the field comments so nobody is surprised. I also rewrite the comment on the full-list field, which currently says the setter just replaces it; it now also re-applies the filter.

getItemId still returns the position. Its comment says the id does not stay with a record when the list changes. With filtering, positions are also relative to the rows currently shown, so the same record moves to a different id when the filter changes. I extend that comment to say so rather than change the id scheme, since that is a separate decision.

Here is a concrete case. Take a full list of two records: number "1001" with name "Ravi", and number "2002" with name "Sita". Today getCount is 2 and row 0 shows 1001/Ravi. After setFilterText("20"), applyFilter keeps only the second record, because "1001" and "ravi" do not contain "20" while "2002" does. getCount becomes 1 and getView(0) shows 2002/Sita. With setFilterText("  RA "), the stored query becomes "ra". "ravi" contains it, so one row with 1001/Ravi remains. setFilterText(null) or setFilterText("   ") stores an empty query, and both records come back with visibleSurveyList pointing at the full list again.

The getter getFilterText returns the normalized form, trimmed and lower-cased, not what the user typed. I document this so a caller does not write it back into the input field. Nothing else changes for existing callers. The constructor runs applyFilter with an empty query, so a freshly built adapter shows exactly what it shows today. The nested ViewHolder, which two sibling adapters reuse, stays as it is. The new code needs ArrayList and Locale, so both imports come along.

A test should pin down several things. With no filter, getCount equals the full list size and getItem returns the same objects in the same order. A filter matches on either field, case-insensitively, and ignores surrounding spaces. Null records and records with null number and name never match a non-empty filter. getAgConsumerSurveyList returns the full list while a filter is active. Replacing the list through the setter while a filter is set yields only the matching records of the new list. Clearing the filter restores the full count.

One smaller point is the locale choice. I lower-case both sides with Locale.getDefault, so the comparison is at least consistent with itself. A root-locale comparison might be marginally more predictable for the Turkish dotted-i case, but consumer numbers are digits and names are entered on the same device. Keeping the device locale matches what the user sees while typing.

@@ -15,17 +15,29 @@
 import com.eltevel.location.app.R;
 import com.eltevel.location.app.dto.agsurvey.AGConsumerSurvey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumerSurveyItemAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Must be non-null before the list view asks for a count; the setter replaces it, and the view
-     * updates after notifyDataSetChanged.
+     * The full set of records. Must be non-null before the list view asks for a count; the setter
+     * replaces it and re-applies the current filter, and the view updates after notifyDataSetChanged.
      */
     private List<AGConsumerSurvey>  agConsumerSurveyList;
+
+    /**
+     * The rows actually shown: the full list itself when no filter is set, otherwise a snapshot of
+     * the records whose consumer number or consumer name contains the filter text, ignoring case.
+     * The snapshot is rebuilt only by the list setter or setFilterText.
+     */
+    private List<AGConsumerSurvey> visibleSurveyList;
+
+    /** Trimmed, lower-cased filter text; empty when every record is shown. */
+    private String filterText = "";
 
     static class ViewHolder {
         TextView itemCode;
@@ -35,21 +47,23 @@
     public ConsumerSurveyItemAdapter(Context context, List<AGConsumerSurvey> surveyList) {
         this.context = context;
         this.agConsumerSurveyList = surveyList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return agConsumerSurveyList.size();
+        return visibleSurveyList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return agConsumerSurveyList.get(position);
+        return visibleSurveyList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so it does not stay with a record when the list changes.
+        // The position among the shown rows is used as the id, so it does not stay with a record
+        // when the list or the filter changes.
         return position;
     }
 
@@ -72,7 +86,7 @@
             v = convertView;
         }
 
-        AGConsumerSurvey agConsumerS = agConsumerSurveyList.get(position);
+        AGConsumerSurvey agConsumerS = visibleSurveyList.get(position);
         // A null record leaves the recycled row's previous number and name on screen; for a
         // non-null record the values are copied with no empty check or placeholder.
         if(agConsumerS != null) {
@@ -97,5 +111,44 @@
 
     public void setAgConsumerSurveyList(List<AGConsumerSurvey> agConsumerSurveyList) {
         this.agConsumerSurveyList = agConsumerSurveyList;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter in its normalized form (trimmed and lower-cased), or an empty string when
+     * every record is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the records whose consumer number or consumer name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (agConsumerSurveyList == null || filterText.length() == 0) {
+            visibleSurveyList = agConsumerSurveyList;
+            return;
+        }
+        List<AGConsumerSurvey> matched = new ArrayList<AGConsumerSurvey>();
+        for (AGConsumerSurvey survey : agConsumerSurveyList) {
+            if (survey != null && (matches(survey.getConsumerNumber(), filterText)
+                    || matches(survey.getConsumerName(), filterText))) {
+                matched.add(survey);
+            }
+        }
+        visibleSurveyList = matched;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
